When the receipt selection screen is recreated, for example on rotation, it forgets what the user was doing. The filiais are reloaded and the spinner falls back to the first filial. The search field comes back empty and the list shows that filial's full receipts. There is a related gap: switching filial while a search is typed shows the new filial's whole list, even though the field still holds the text. The screen should keep the chosen filial and the search text across recreation, and a newly loaded list should respect the search text in the field.

Today onCreate takes a savedInstanceState but only hands it to super. It builds the placeholder FilialSpinnerAdapter and fires filiaisDoUsuario, and the callback sets a fresh adapter on spnFiliais. The spinner then makes its own first selection at position zero. onSelectFilial turns that into loadDisponiveis for whichever filial happens to be first. A user who had picked the second filial and rotated the device is silently moved back to the first one, and the list shows that filial's receipts.

The search has the same weakness. The menu is rebuilt from scratch in onCreateOptionsMenu, and nothing puts the old query back. I do not rely on the SearchView restoring its own text as a menu action view. The user's typed prefix is lost even though the filtering code would handle it fine.

A third problem belongs to the same idea of keeping what the user chose. disponiveisCallback calls setAdapter(recebimentos) with the full list whenever a non-empty body arrives. If the user has "12" typed in the field and changes filial, the field still reads "12" but every receipt of the new filial is listed. Only typing again re-filters. So the visible list and the visible query disagree.

For recreation I keep two values in the Bundle under private keys: the selected filial's code and the search text. Storing the code, not the spinner position, matters. The filiais come from the server again after recreation, and a position is only meaningful if the list is identical. The code is what filial() already hands to every request, so it is the natural identity. I read both values back in onCreate, right after super.onCreate, into two pending fields. Each field stays null when there is nothing to restore.

Saving happens in a new onSaveInstanceState override. The filial comes from spnFiliais.getSelectedItem(). That can be null if the screen is destroyed before the filiais response arrives, and in that case I save whatever code is still pending. A rotation followed quickly by another rotation then does not lose the choice. The query comes from searchView.getQuery() when the menu exists. Otherwise I pass through the pending text for the same reason.

Restoring the filial has to wait for filiaisCallback, since the spinner has no items before that. Right after spnFiliais.setAdapter(filialAdapter), I walk the response list and call setSelection on the index whose getCodigo equals the pending code. Then I clear the pending field. The adapter is built from that same response.body(), so its positions are probably the list's positions. Selecting right after setAdapter, before the spinner has laid out, should make its first automatic selection land on the restored position. onSelectFilial then loads the right filial's receipts, with no extra request for the first filial. If the code is not in the new list, for instance because the user lost access to that filial, the loop finds nothing. The spinner keeps position zero exactly as today.

I considered doing the filial restore inside onSelectFilial, by skipping the first selection and re-selecting. That would mean one wasted disponiveis request and a flash of the wrong list. Setting the selection before the first layout avoids both.

Restoring the query belongs in onCreateOptionsMenu, after configSearchMenu has installed the listeners. There I clear the pending field, then expand menuSearch and call searchView.setQuery with its text and submit false. Expanding also runs onMenuItemActionExpand, so the numeric keyboard is set as usual. Because setQuery goes through searchTextListener, onQueryTextChange runs filter with the text as if the user had typed it. I do not need a second code path.

The order of the two asynchronous pieces is not fixed. The menu can be built before or after the receipts arrive. If the query is restored first, filter runs while recebimentos is still null. setFilter then returns null, and the screen briefly shows "Nenhum recebimento para ser conferido." That is only correct until the list lands. This is where the third problem and the restore meet. When disponiveisCallback receives a non-empty body, it no longer calls setAdapter unconditionally. It asks the search field for its current text. If the text is empty, it calls setAdapter(recebimentos) as before. Otherwise it calls filter with that text. filter calls showActionUser when something matches, so the stale message disappears once the real list arrives. If nothing matches, it shows the "no match" message, which is the right message for a populated list.

I guard searchView being null in that check, because the receipts can arrive before onCreateOptionsMenu has run. In that case there is no field and therefore no query, so the full list is shown exactly as now. If the menu is built afterwards with a pending query, setQuery filters the already cached list at that point.

The empty branch of disponiveisCallback stays as it is. It sets recebimentos to null and raises the alert. The close icon and the collapse listener still restore from recebimentos. The rule that clearing the text by hand does not restore the full list is also untouched, so the comment in onQueryTextChange remains true. onSelectFilial's comment about the spinner's own first selection also still holds. That selection now just lands on the restored index when one exists.

Here is an example with the present lines. The user is on filial "2", whose receipts are 987, 1203 and 1250, with "12" typed, and rotates. Filial "1" becomes selected, the field is empty, and filial 1's full list appears. With the new lines, the Bundle holds "2" and "12". filiaisCallback selects the index of filial "2", its receipts load, and the field shows "12". The list holds 1203 and 1250, since setFilter keeps numbers whose decimal text starts with the query and drops 987.

Here is a second example, with no rotation. The user types "12" on filial "1" and then picks filial "2". Today the list shows 987, 1203 and 1250 under a field reading "12". Afterwards it shows 1203 and 1250. If filial "2" had no receipt starting with "12", the list would keep filial 1's emptied adapter, since loadDisponiveis clears it first, and the "no match" message would be visible.

A test should pin down several things. A recreated activity whose Bundle names a filial that is second in the response ends up with that filial selected. Only one disponiveis request should go out, and it should be for that filial's code. A Bundle code missing from the response leaves position zero. A restored query filters the list whether the receipts arrive before or after the menu. Changing filial with text in the field yields a filtered list. With an empty field, the full list still appears as it does today, and an empty response still sets recebimentos to null and raises the alert. Callers only start the activity with changeActivity and no extras, so nothing they rely on changes.

@@ -90,9 +90,30 @@
      */
     private String filialRecebimento;
 
+    /**
+     * Keys under which the selected filial and the search text survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_FILIAL = "STATE_FILIAL";
+    private static final String STATE_PESQUISA = "STATE_PESQUISA";
+
+    /**
+     * Filial code to select once the filiais arrive, or null when nothing is to be restored.
+     */
+    private String filialRestaurar;
+
+    /**
+     * Search text to put back once the menu is built, or null when nothing is to be restored.
+     */
+    private String pesquisaRestaurar;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filialRestaurar = savedInstanceState.getString(STATE_FILIAL);
+            pesquisaRestaurar = savedInstanceState.getString(STATE_PESQUISA);
+        }
         // This empty placeholder makes validarFiliais report that the user has no filial if it is
         // called before the filiais response arrives.
         filialAdapter = new FilialSpinnerAdapter(this, new ArrayList<>());
@@ -113,7 +134,20 @@
         searchView = (SearchView) menuSearch.getActionView();
 
         configSearchMenu(searchManager);
+        restaurarPesquisa();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void restaurarPesquisa() {
+        // Puts back the text the user had typed before the screen was recreated. setQuery goes
+        // through searchTextListener, so the list is filtered as if the text had been typed.
+        if (pesquisaRestaurar == null || pesquisaRestaurar.isEmpty()) {
+            return;
+        }
+        String pesquisa = pesquisaRestaurar;
+        pesquisaRestaurar = null;
+        menuSearch.expandActionView();
+        searchView.setQuery(pesquisa, false);
     }
 
     private void configSearchMenu(final SearchManager searchManager) {
@@ -147,6 +181,26 @@
         if (filialAdapter.isEmpty()) {
             ActivityUtils.simpleDialog(R.string.aviso, getString(R.string.usuario_sem_filial), voltarTelaInicial(), this, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILIAL, filialSelecionada());
+        // Before the menu exists there is no field to read, so a text still waiting to be
+        // restored is kept for the next recreation.
+        if (searchView != null) {
+            outState.putString(STATE_PESQUISA, searchView.getQuery().toString());
+        } else {
+            outState.putString(STATE_PESQUISA, pesquisaRestaurar);
+        }
+    }
+
+    private String filialSelecionada() {
+        // Before the filiais arrive the spinner has no selection, so a code still waiting to be
+        // restored is kept for the next recreation.
+        Filial filial = (Filial) spnFiliais.getSelectedItem();
+        return filial != null ? filial.getCodigo() : filialRestaurar;
     }
 
     @Override
@@ -223,11 +277,29 @@
                 filialAdapter = new FilialSpinnerAdapter(IniciarRecebimentoActivity.this, response.body());
                 if (response.isSuccessful() && !response.body().isEmpty()) {
                     spnFiliais.setAdapter(filialAdapter);
+                    selecionarFilialRestaurada(response.body());
                 } else {
                     validarFiliais();
                 }
             }
         };
+    }
+
+    private void selecionarFilialRestaurada(final List<Filial> filiais) {
+        // The adapter is built from this same list, so a position in it is a position in the
+        // spinner. Selecting it right after setAdapter makes the spinner's first automatic
+        // selection land on the restored filial instead of the first one. A code that is no
+        // longer in the list leaves the first filial selected.
+        if (filialRestaurar == null) {
+            return;
+        }
+        for (int i = 0; i < filiais.size(); i++) {
+            if (filialRestaurar.equals(filiais.get(i).getCodigo())) {
+                spnFiliais.setSelection(i);
+                break;
+            }
+        }
+        filialRestaurar = null;
     }
 
     private void loadDisponiveis() {
@@ -249,7 +321,7 @@
                 // An empty or null body clears recebimentos and raises the alert.
                 if (response.body() != null && !response.body().isEmpty()) {
                     recebimentos = response.body();
-                    setAdapter(recebimentos);
+                    aplicarPesquisaAtual();
                 } else {
                     recebimentos = null;
                     nenhumRecebimentoAtribuido();
@@ -310,6 +382,18 @@
         }
     }
 
+    private void aplicarPesquisaAtual() {
+        // A newly loaded list honours the text still in the search field, so switching filial or
+        // restoring the screen does not show the full list under an active search. Before the
+        // menu exists there is no text, and the full list is shown.
+        String pesquisa = searchView == null ? "" : searchView.getQuery().toString();
+        if (pesquisa.isEmpty()) {
+            setAdapter(recebimentos);
+        } else {
+            filter(pesquisa);
+        }
+    }
+
     private void setAdapter(final List<Recebimento> recebimentos) {
         // A new adapter is built on each call, and recebimentoAdapter always points at the one
         // currently shown.
